The version description delivered by the update server is used almost verbatim: its version string is compared with the stored active version and becomes a directory name, the checksum becomes the local zip file name, and the entry names and paths point at files inside the package. A stray space or trailing line break in any of these values makes an otherwise matching version look new, produces oddly named files and directories, and breaks lookups of package files. Every text value read from the description should come back without surrounding whitespace, whichever way the object was filled.

VersionInfo2 is a plain holder for what the server says about a resource package: a version string, a name, a zip file name, a download url, a checksum, a list of version codes, and two lists of entries. Each entry pairs a name with a relative path. Every field has a private setter, and most have a public getter that returns the stored value untouched. Nothing in the class looks at the strings at all.

That matters because of how the values are used. The update task compares remoteInfo.getVersion() with the stored active version through TextUtils.equals. It checks whether baseDir + remoteInfo.getVersion() + "/" exists. It writes the version into the stored meta info as the new active version, and it derives the zip file name from getChecksum(). The cell and file entries supply names and relative paths that are probably joined onto the version directory to find files after unpacking. All of these are exact string operations, so a value that differs only in leading or trailing whitespace is a different value.

Text like this easily picks up such whitespace. A checksum pasted from command line output usually carries a trailing line break, and a version typed into a config file can end in a space. Take a description with the version "2.1\n" while the active version on the device is "2.1". Today TextUtils.equals returns false, so the update task treats the package as a new version every time. The directory it checks is baseDir followed by "2.1", a line break and "/". That directory never matches the one written for the previous "2.1", and the line break is then stored as part of the active version. With the change, getVersion() returns "2.1", the comparison succeeds, and the directory name is the expected one.

The checksum behaves the same way. A value of "abc123 " goes into FileUtils2.getFileName unchanged today, so the zip file name ends in a space, and any comparison with a computed digest probably fails as well. After the change getChecksum() gives "abc123". The zip file name, the entry names and the entry paths share the weakness, because a path with a trailing space names a file that the unpacked package does not contain.

The fix belongs in this class, not in the update task. The update task is one consumer of the description, but VersionInfo2 is where the description's meaning lives, and its getters are the only way callers outside this package reach the values. Trimming there means no caller can forget it, and callers that come later get it for free. Trimming in the update task would mean repeating the same call at every getVersion, getChecksum and getZipFileName site, plus every loop over the entries.

I also have to decide where to trim: in the setters, in the getters, or both. The setters are private and nothing in the class calls them, so the object is probably filled by a reflection-based mapper. Depending on the mapper, that goes either through those setters or straight into the fields. If I trim only in the setters, a mapper that writes fields directly bypasses the fix entirely. If I trim only in the getters, every value reaches callers clean, but the fields keep the raw text. So I do both. The setters store the trimmed value, which keeps the fields clean whenever the setters are used, and the getters trim again, which covers the case where the fields were written directly. Trimming twice is harmless because trim of an already trimmed string returns the same content.

One small private static helper does the work. It returns null for null and value.trim() otherwise. It sits in the outer class, so the two nested static classes can call it as well; Java lets a nested class use a private static member of its enclosing class. Keeping null as null matters. Callers today get null for a field that was never set, and the update task may rely on that to detect a missing value, so I do not turn null into some default. A blank value becomes an empty string after trimming. That is no worse than today, since a blank version or checksum was already unusable.

The private getName and getDownloadUrl get the same treatment as the public getters. They are unused inside the class, but if they are read later, for example through reflection or once they are opened up, they should behave like their siblings. The nested FileInfo2 and CellInfo2 change in the same way: getFileName, getCellName and both getFilePath methods return trimmed values, and their setters store trimmed values.

The nested classes have one catch. Their fields are package-private, and the existing comment says code in this package can read them directly, without the getters. Such direct reads still see whatever was stored. That is the trimmed value when the setters ran, and possibly the raw value when a mapper wrote the fields. I am not going to make the fields private, because code in the package may rely on reading them, and changing that would break it. Instead I correct the comments on both classes, so they say that direct reads see the stored value while the getters always return it trimmed.

I deliberately leave other things alone. The lists are not touched: getFiles and getCells still return the live list or null, as the comment on getFiles says, and getVersionCodes is unchanged, since integers carry no whitespace. I do not lower-case the checksum or rewrite path separators either. Those would change what the server's values mean rather than just clean up their edges, and other code may rely on the exact characters. Only leading and trailing whitespace as defined by String.trim is removed, so characters inside a value, such as a space in the middle of a name, stay as they are.

For callers, the visible difference is exactly this trimming. A version, checksum, zip file name, cell name, file name or file path with surrounding whitespace now comes back without it. A value without such whitespace comes back unchanged, and null stays null. Every call in the update task still compiles against the same signatures and receives the same types.

A test should build the object the way the mapper does and then read the values back. It should cover a version "2.1\n" against "2.1", a checksum with a trailing space, and an entry whose path has a leading space. It should assert that each getter returns the trimmed string, that unset fields still give null, and that a value without whitespace comes back identical. A second test should fill the fields through reflection, bypassing the setters, and check that the getters still return trimmed values. That pins down why the getters trim even though the setters already do.

Last, getVersion, getZipFileName and getChecksum each get a short comment saying that the value comes back trimmed. The next person then sees that dropping the trim would bring back the mismatched versions and directory names, instead of reading it as an unneeded extra call.

@@ -26,20 +26,33 @@
     private List<CellInfo2> cells;
     private List<FileInfo2> files;
 
+    /**
+     * Strips leading and trailing whitespace from a text value of the version description.
+     * The values end up in version comparisons, directory names and file names, where a stray
+     * space or line break makes an otherwise equal value differ. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private String getName() {
-        return name;
+        return trimmed(name);
     }
 
     private void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
     
+    /**
+     * Returns the version string without surrounding whitespace, so that it compares equal to a
+     * stored version and can be used as a directory name as it is.
+     */
     public final String getVersion() {
-        return version;
+        return trimmed(version);
     }
 
     private void setVersion(String version) {
-        this.version = version;
+        this.version = trimmed(version);
     }
     
     public final List<Integer> getVersionCodes() {
@@ -50,28 +63,35 @@
         this.versionCodes = versionCodes;
     }
     
+    /**
+     * Returns the zip file name without surrounding whitespace.
+     */
     public final String getZipFileName() {
-        return zipFileName;
+        return trimmed(zipFileName);
     }
 
     private void setZipFileName(String zipFileName) {
-        this.zipFileName = zipFileName;
+        this.zipFileName = trimmed(zipFileName);
     }
 
     private String getDownloadUrl() {
-        return downloadUrl;
+        return trimmed(downloadUrl);
     }
 
     private void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimmed(downloadUrl);
     }
     
+    /**
+     * Returns the checksum without surrounding whitespace, such as a trailing line break copied
+     * along with it.
+     */
     public final String getChecksum() {
-        return checksum;
+        return trimmed(checksum);
     }
 
     private void setChecksum(String checksum) {
-        this.checksum = checksum;
+        this.checksum = trimmed(checksum);
     }
     
     /**
@@ -95,51 +115,53 @@
     
     /**
      * A file entry made of a name and a path. Its fields are package-private, so code in this
-     * package can also read them directly, without the getters.
+     * package can also read them directly, without the getters. Such reads see the value as it
+     * was stored, while the getters always return it without surrounding whitespace.
      */
     public static final class FileInfo2 {
         String fileName;
         String filePath;
         
         public final String getFileName() {
-            return fileName;
+            return trimmed(fileName);
         }
 
         private void setFileName(String fileName) {
-            this.fileName = fileName;
-        }        
+            this.fileName = trimmed(fileName);
+        }
 
         public final String getFilePath() {
-            return filePath;
+            return trimmed(filePath);
         }
 
         private void setFilePath(String filePath) {
-            this.filePath = filePath;
+            this.filePath = trimmed(filePath);
         }
     }
     
     /**
      * A cell entry pairing a cell name with its file path. Like FileInfo2, its fields are
-     * package-private.
+     * package-private; direct reads see the stored value, while the getters always return it
+     * without surrounding whitespace.
      */
     public static final class CellInfo2 {
         String cellName;
         String filePath;
         
         public final String getCellName() {
-            return cellName;
+            return trimmed(cellName);
         }
 
         private void setCellName(String cellName) {
-            this.cellName = cellName;
+            this.cellName = trimmed(cellName);
         }
         
         public final String getFilePath() {
-            return filePath;
+            return trimmed(filePath);
         }
 
         private void setFilePath(String filePath) {
-            this.filePath = filePath;
+            this.filePath = trimmed(filePath);
         }
     }
 }
